Startup completion depends entirely on every counted image reporting success or error and every registered view getting a global layout. If one of those callbacks never arrives, for example because a card is recycled or its load is dropped before it finishes, the counters never reach zero. Network access then stays disabled and deferred startup tasks are never released for the rest of the session. Startup should have an upper bound: after a fixed wait from the first registration, the app should carry on as though startup had finished. A measurement cut short this way should not be logged as if it were complete.

Today the only path that releases the app from its startup state is logAppStartUp, and it acts only when imageCount and viewCount are both zero. imageCount goes down only through onImageCallBack, which UrlImageView calls back through this listener. viewCount goes down only in the one-shot global layout listener added by waitForView. When both reach zero, the method turns off shouldLogGrp24, re-enables network access through NetworkAccessManager, calls notifyAppStartupComplete on the deferred task executor, and logs the metrics.

Nothing bounds that wait. If a counted image view is detached or reused before its load reports, or its request is cancelled without calling onError, imageCount stays above zero. The startup gate then stays closed, and since both network access and deferred work hang on it, the cost is much larger than a lost metric. The deal card mappings register images for every fresh deal they bind, so a good number of outstanding callbacks is normal at this point. It only takes one of them never arriving.

The fix I want is a fallback timer that starts when the first counted registration happens, meaning the first fresh image in waitForImage or the first view in waitForView. If it fires while shouldLogGrp24 is still true, it turns the flag off and performs the same release as normal completion. If startup completes normally first, logAppStartUp disposes the timer. I pull the two release calls into a small private method so that both paths run identical code. The comment that says network access and deferred tasks are released "only here" then becomes false, so I rewrite it.

For the timer I use Completable.timer with an observeOn to AndroidSchedulers.mainThread(). The file already uses RxJava's Completable, the Android main-thread scheduler and ErrorsHandler::logOnError as the error consumer, so this adds only the Disposable and TimeUnit imports. Running the callback on the main thread matters because the counters and the shouldLogGrp24 flag are otherwise touched only from registrations and from view and image callbacks on the main thread, so no locking is needed. I considered posting a delayed Runnable on one of the registered views instead. That would tie the fallback to a view that may be detached, which is exactly the failure it has to cover. It also would not apply when only images are registered.

On timeout I deliberately skip logMetrics. HOME_FRAGMENT_LOAD_IMAGES and DEALS_DISPLAYED would be stopped at an arbitrary moment, and the logged numberOfImages would count images that never loaded, so the record would look like a real but very slow startup. Leaving it out keeps the reported data honest and leaves the metrics payload format untouched. No new key goes into the context map.

The guard against running twice carries over. Both the timeout handler and logAppStartUp check shouldLogGrp24 first and clear it before releasing, so whichever runs second returns without doing anything. scheduleStartupTimeout returns early once startupTimeout is non-null. Later registrations therefore never restart or extend the timer, and the bound counts from the first counted image or view. Disposing in logAppStartUp also keeps the timer from holding a reference to the listener longer than needed.

Late callbacks after a timeout stay harmless. A late image still lowers imageCount, but logAppStartUp returns at its flag check. A late view layout still lowers viewCount and may call stopEvent for HOME_FRAGMENT_UPDATE_UI when it reaches zero, but nothing logs those metrics afterwards. New waitForImage or waitForView calls return immediately because the flag is off, which matches the behaviour after normal completion.

Some cases stay unchanged. If shouldLogGrp24 is false from the start, waitForImage and waitForView return before counting, so no timer is scheduled and behaviour is identical to today. Images attached to deals that are not fresh do not schedule the timer either, because they are not counted. If nothing is ever registered, there is still nothing to wait for and no timer, which matches today. Callers need no changes: the public signatures and what they do on the normal path stay the same.

Here are two examples. Suppose three fresh deal images are registered along with the recycler view, and one image's callback never arrives. Today imageCount stays at 1 forever, network access is never re-enabled and notifyAppStartupComplete is never called. With the new lines, STARTUP_TIMEOUT_SECONDS, which is 10, after the first registration the timer fires, finds shouldLogGrp24 still true, clears it, enables network access and notifies the deferred executor, and logs no metrics. Now suppose all three images and the view report within two seconds. logAppStartUp sees both counters at zero, disposes the pending timer, releases the gate and logs the metrics exactly as before.

A test should check several things. With a fake scheduler, or by advancing time, a registration whose callback never comes should lead to setNetworkAccessEnabled(true) and notifyAppStartupComplete being called exactly once and to nothing being logged. When all callbacks arrive in time, the release should happen once through the normal path and the timer should not release again afterwards. A registration made after the flag has been cleared by either path should change nothing.

@@ -30,11 +30,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import toothpick.Lazy;
 
@@ -50,6 +52,11 @@
     private static final String EXTRA_DB_MIGRATION_VARIANT = "dbMigrationVariant";
     private static final String EXTRA_HOME_PAGE_VARIANT = "homePageVariant";
     /**
+     * Longest time, counted from the first registration, that startup waits for pending images and
+     * views before network access and deferred tasks are released anyway.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
+    /**
      * Each dependency is resolved only on its first get(), which happens only once startup has
      * completed, not when the listener is constructed.
      */
@@ -78,6 +85,11 @@
      * Number of registered views that have not yet had a global layout.
      */
     private int viewCount = 0;
+    /**
+     * Fallback timer started with the first counted registration. It is disposed when startup
+     * completes normally.
+     */
+    private Disposable startupTimeout;
 
     public AppStartupListener(Lazy<MobileTrackingLogger> directLogger,
                               Lazy<NetworkAccessManager> networkAccessManager,
@@ -109,6 +121,7 @@
         // completion nor add to the image total.
         if (dealSummary == null || dealSummary.isFresh) {
             incrementImage();
+            scheduleStartupTimeout();
             // Makes this listener the image's callback so that onSuccess or onError later lowers
             // imageCount.
             imageLoadCallback.setCallback(this);
@@ -131,6 +144,7 @@
             return;
         }
         viewCount++;
+        scheduleStartupTimeout();
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -187,12 +201,39 @@
             startupMetrics.stopEvent(StartupMetrics.Event.DEALS_DISPLAYED);
             ///Prevents this from being executed twice
             startupContext.shouldLogGrp24 = false;
-            // Network access is re-enabled and deferred tasks are released only here, after the
-            // first screen is complete.
-            networkAccessManager.get().setNetworkAccessEnabled(true);
-            deferUntilAppStartupTaskExecutor.get().notifyAppStartupComplete();
+            if (startupTimeout != null) {
+                startupTimeout.dispose();
+            }
+            // Network access is re-enabled and deferred tasks are released here, after the first
+            // screen is complete, or by onStartupTimeout if pending callbacks never arrive.
+            releaseStartupGate();
             logMetrics();
         }
+    }
+
+    private void scheduleStartupTimeout() {
+        if (startupTimeout != null) {
+            return;
+        }
+        startupTimeout = Completable.timer(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStartupTimeout, ErrorsHandler::logOnError);
+    }
+
+    private void onStartupTimeout() {
+        StartupContext startupContext = StartupContext.INSTANCE;
+        if (!startupContext.shouldLogGrp24) {
+            return;
+        }
+        // Some images or views never reported, so the measurement is incomplete and is not
+        // logged. Startup is still released so the app does not stay gated.
+        startupContext.shouldLogGrp24 = false;
+        releaseStartupGate();
+    }
+
+    private void releaseStartupGate() {
+        networkAccessManager.get().setNetworkAccessEnabled(true);
+        deferUntilAppStartupTaskExecutor.get().notifyAppStartupComplete();
     }
 
     private void logMetrics() {
